The quality choice ignores what the user asked for in a few places. When both variants of a video are downloaded, SD is always picked, even if the user has chosen HD. When the preferred variant is missing, the code switches to the other variant without checking that it exists. Before any content has been parsed, a stored SD preference even comes back as HD. A selection made for one video can also carry over to the next video, which may not offer it.

Quality should follow the user's preference whenever the current content allows it. It should switch only to a variant that really exists, and it should never keep a variant the new content does not have.

The controller combines three sources: the in-memory `quality`, the preference stored under `VIDEO_QUALITY_BY_USER`, and `availableQuality`, which `parseQuality` fills for the current content. Most of the behaviour comes from `getUserQuality` and `getDownloadedQuality`, and both treat the preference loosely.

`getUserQuality` reads the stored name and, if that variant is not available, flips to the other one. Its own comment admits the flip is unchecked. The harmless case in the comment, stored HD with only SD content, works by luck. The bad case is when nothing is available. That happens before `parseQuality` has run, or for content with neither URL. Then a stored SD becomes HD and a stored HD becomes SD. So `getCurrentQuality` can return the opposite of the user's setting for a controller that has not seen any content yet. A preference should be kept unless there is a real variant to switch to.

`getDownloadedQuality` hard-codes SD as the first choice among downloaded variants. A user who explicitly chose HD through `setQualityByUser` and has both variants on the device gets SD whenever the presenter takes the downloaded path. The stored preference is only consulted when nothing is downloaded. This is the most visible gap. The preference should decide between two downloaded variants, and the other downloaded variant should be the fallback.

The third weakness is in `parseQuality`. It clears and refills `availableQuality` but leaves `quality` untouched. Suppose a previous video ran in HD and the next one has only an SD URL. `getCurrentQuality` keeps returning HD because the field is non-null. `isDownloaded(HD)` is then false, and the presenter works with a variant that has no URL. The header comment says parsing must happen first for the lookups to make sense, but a stale selection defeats that.

I will keep the structure and tighten each step. First, I will move the read of the stored preference into a small private `getStoredQuality`. `getUserQuality` and `getDownloadedQuality` both need the raw preference, and the valueOf comment belongs with it. Second, a private `otherQuality` will hold the SD/HD swap. That keeps the swap rule the same as today: HD goes to SD, anything else goes to HD. It also means the rule is written once rather than inline. `getUserQuality` will then switch only if `isAvailable(otherQuality(userQuality))` holds; otherwise it returns the stored preference unchanged.

`getDownloadedQuality` will take the stored preference and its counterpart. It will choose the preference if that variant is downloaded, the counterpart if that one is downloaded, and `getUserQuality()` otherwise. It still calls `setQuality` and returns `getCurrentQuality()`, so it still replaces the current selection, as its javadoc promises. I will rewrite that javadoc, because the SD-first sentence becomes false.

For the stale selection, I considered checking availability inside `getCurrentQuality` on every call. But `getCurrentQuality` is called very often by the presenters. Making it re-resolve there would also quietly override a `setQuality` that a caller makes deliberately between parses. Resetting in `parseQuality` is more targeted. At the end of parsing, if `quality` is non-null and the new content does not offer it, I set it back to null. The existing lazy path in `getCurrentQuality` then resolves it from the preference. A selection that the new content still offers survives parsing, so a user's manual choice carries across videos that have both variants. The field's javadoc will mention this second meaning of null, and the header comment will say what happens before parsing.

Here is an example. Stored preference HD, both URLs present, both downloaded. Today `getDownloadedQuality` returns SD and sets the selection to SD. With the new lines it returns HD. Stored HD with only SD downloaded gives SD under both versions. Stored SD with both downloaded gives SD under both versions, so the only change in choosing between downloaded variants is when the preference is HD.

A second example: a fresh controller with stored SD and `parseQuality` not yet called. Today `getUserQuality` sees SD unavailable and returns HD. With the new lines HD is not available either, so SD is returned. After parsing content with only a HD URL, both versions return HD, because that switch is now backed by availability. Carrying over a selection: `setQuality(HD)` followed by parsing SD-only content today leaves `getCurrentQuality` at HD. With the new lines it becomes null and resolves to SD for a stored SD or HD preference alike.

Callers will notice these three differences. `getDownloadedQuality` honours a stored HD preference. `getUserQuality` and the first `getCurrentQuality` no longer flip when nothing is available. A selection unavailable in freshly parsed content is dropped. The presenter code that toggles with `setQualityByUser` and restores with `setQuality(lastQuality)` keeps compiling with the same signatures. A restore made after parsing is not undone, because the reset only happens inside `parseQuality`. `clearQuality`, `setQualityByUser`, `isAvailable` and `isDownloaded` keep their behaviour, and the stored key and its values stay the same enum names.

There are edge cases. Content with neither URL leaves `availableQuality` empty. A previous selection is then dropped, and `getUserQuality` returns the raw preference. That seems better than keeping a variant the content lacks. In `getDownloadedQuality`, `isDownloaded` still checks `isAvailable` first, so the Boolean unboxing stays safe for both the preference and its counterpart. If the stored preference is SD, `otherQuality` yields HD. That matches the old else branch exactly.

Tests should pin down several things. `getDownloadedQuality` returns HD for stored HD with both variants downloaded, and SD for stored SD in the same setup. `getUserQuality` returns the stored value when nothing is available, and switches only to an available variant. After `setQuality(HD)` and parsing SD-only content, `getCurrentQuality` gives SD. After `setQuality(HD)` and parsing content with both URLs, HD is kept.

@@ -3,7 +3,8 @@
  * in the KeyValueStore, and a per-content map of the variants that exist and have been downloaded.
  * parseQuality must fill that map for the current content before getUserQuality,
  * getDownloadedQuality or isDownloaded give useful answers. Until it runs, no variant counts as
- * available.
+ * available and the stored preference is returned as it is. The user preference wins whenever the
+ * content allows it, and a switch to the other variant happens only when that variant exists.
  */
 package com.elberex.learn.screens.base_video.video_quality;
 
@@ -22,7 +23,8 @@
     private final KeyValueStore keyValueStore;
 
     /**
-     * Null means "not chosen yet"; getCurrentQuality then fills it from the user preference.
+     * Null means "not chosen yet", or that parseQuality dropped a choice the new content does not
+     * offer; getCurrentQuality then fills it from the user preference.
      */
     private Quality quality;
 
@@ -49,29 +51,35 @@
     }
 
     public Quality getUserQuality() {
-        // Defaults to SD when nothing is stored. Only enum names are ever written under this key,
-        // so valueOf receives a valid name.
-        Quality userQuality = Quality.valueOf(keyValueStore.getString(VIDEO_QUALITY_BY_USER, Quality.SD.name()));
-        // Switches to the other variant without checking whether that one is available. For
-        // example, a stored HD with only SD content gives SD.
+        Quality userQuality = getStoredQuality();
+        // Switches to the other variant only when that one is available. For example, a stored HD
+        // with only SD content gives SD, while with no content parsed yet the stored value is kept.
         if (!isAvailable(userQuality)) {
-            if (userQuality == Quality.HD)
-                userQuality = Quality.SD;
-            else
-                userQuality = Quality.HD;
+            Quality other = otherQuality(userQuality);
+            if (isAvailable(other))
+                userQuality = other;
         }
         return userQuality;
     }
 
+    private Quality getStoredQuality() {
+        // Defaults to SD when nothing is stored. Only enum names are ever written under this key,
+        // so valueOf receives a valid name.
+        return Quality.valueOf(keyValueStore.getString(VIDEO_QUALITY_BY_USER, Quality.SD.name()));
+    }
+
     /**
-     * A downloaded SD is preferred over a downloaded HD, and the user preference is used only when
-     * neither is downloaded. The result also replaces the current selection.
+     * The variant the user prefers is chosen when it is downloaded; otherwise the other variant is
+     * taken when that one is downloaded, and the user preference is used only when neither is
+     * downloaded. The result also replaces the current selection.
      */
     public Quality getDownloadedQuality() {
-        if (isDownloaded(Quality.SD)) {
-            setQuality(Quality.SD);
-        } else if (isDownloaded(Quality.HD)) {
-            setQuality(Quality.HD);
+        Quality preferred = getStoredQuality();
+        Quality other = otherQuality(preferred);
+        if (isDownloaded(preferred)) {
+            setQuality(preferred);
+        } else if (isDownloaded(other)) {
+            setQuality(other);
         } else {
             setQuality(getUserQuality());
         }
@@ -104,6 +112,11 @@
             availableQuality.put(Quality.HD, interactor.isContentDownloaded(mContent.getContentHd(),
                     mContent.getSizeHd()));
         }
+        // A selection kept from the previous content is dropped when this content does not offer
+        // it, so getCurrentQuality resolves it again from the user preference. A selection that is
+        // still offered is kept.
+        if (quality != null && !isAvailable(quality))
+            quality = null;
     }
 
     public boolean isAvailable(Quality q) {
@@ -114,4 +127,13 @@
         // isAvailable is tested first so that get never returns null for the Boolean unboxing.
         return isAvailable(q) && availableQuality.get(q);
     }
+
+    /**
+     * The variant to consider when q is not offered or not downloaded: SD for HD and HD otherwise.
+     */
+    private Quality otherQuality(Quality q) {
+        if (q == Quality.HD)
+            return Quality.SD;
+        return Quality.HD;
+    }
 }
